The keyframe time tables behind the Susu poses are documented as ascending from 0 to 1, but nothing enforces that. A mistyped or swapped time goes unnoticed until somebody sees an animation move wrongly, with no hint which table is at fault. Such a mistake should fail clearly as soon as the poses are first used, naming the offending table. Valid tables must behave exactly as today.

The comment above KARASUSU_T states a rule: each time array ascends from 0 to 1, and t is read against it. Below it the arrays are bare float literals typed by hand, so the rule lives only in prose. PoseTracks.track receives the array as it is, and I know of nothing at this end that would object to a bad one. If it does not check either, which is probable but worth confirming, a slip turns into a wrong blend somewhere in the middle of a move.

Take KARASUSU_T, which is 0, 0.182, 0.727, 1. If the two middle values are swapped to 0, 0.727, 0.182, 1, the class loads today without complaint and the fault only shows on screen, if at all. With the check, initialising the class fails with "KARASUSU_T must ascend, but entry 2 (0.182) is not above entry 1 (0.727)". A lost decimal point, 7.27 for 0.727, is caught one step later, because entry 3 (1.0) is not above entry 2 (7.27). A table whose last value is 0.9 gets "KARASUSU_T must start at 0 and end at 1". The correct table passes and is never altered, so track sees the same numbers as before.

I want the check once, in a static block, and not inside the pose methods. Poses probably run every frame, and the tables are constants, so repeating the test there buys nothing. Wrapping every literal in a checking call at its declaration would also work and would need no separate list entry for a new table, but it touches every declaration and buries the numbers. The price of the block is that a new array must be listed in it, so the comment on the arrays has to say so. The block must also sit after the last array, since static initialisers run in textual order and an earlier block could not see the later tables; just before the private constructor is safe.

A few edge cases shape the comparisons. An empty array has to be rejected before its first element is read. A single entry cannot be both 0 and 1, so the end-point test covers it. Two equal times leave a segment of zero length, so the order is strict. Writing the test as a negated greater-than also rejects NaN in the middle, which a plain less-or-equal would let through. The exception surfaces as the cause of an ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError, so the first stack trace is the one to read. That is harsh, but only a programming mistake can trigger it, never a progress value.

SusuScatter calls the two scatter methods and MissingAnimations passes poses as method references; neither needs to change, as no signature moves. A test should call one method, say karasuHikoOutScatter(0), since that alone initialises the class and so proves every listed table valid. I also need to compare the block with the declarations, so that no table is left out.

@@ -22,7 +22,9 @@
 public final class SusuPoses {
     /**
      * Each time array ascends from 0 to 1, and t is read against it; the value arrays passed with
-     * it in the matching method have one entry per time, for example four for KARASUSU_T.
+     * it in the matching method have one entry per time, for example four for KARASUSU_T. The
+     * static block near the end of the class checks the times, so a new array has to be listed
+     * there too.
      */
     private static final float[] KARASUSU_T = {0.0F, 0.182F, 0.727F, 1.0F};
     private static final float[] KOKURO_T = {0.0F, 0.2F, 0.7F, 1.0F};
@@ -385,6 +387,37 @@
         return PoseTracks.track(t, KARASU_HIKO_OUT_SCATTER_T, new float[]{1, 0, 0});
     }
 
+    // Has to stay below the last time array, because static initializers run in textual order.
+    static {
+        checkTimes("KARASUSU_T", KARASUSU_T);
+        checkTimes("KOKURO_T", KOKURO_T);
+        checkTimes("SHOKURO_T", SHOKURO_T);
+        checkTimes("KARASU_RENKON_T", KARASU_RENKON_T);
+        checkTimes("RAKURO_T", RAKURO_T);
+        checkTimes("HIJONA_KOKUU_T", HIJONA_KOKUU_T);
+        checkTimes("GOKURO_CAST_T", GOKURO_CAST_T);
+        checkTimes("GOKURO_HOLD_T", GOKURO_HOLD_T);
+        checkTimes("OBELISUSU_T", OBELISUSU_T);
+        checkTimes("KARASU_HIKO_IN_T", KARASU_HIKO_IN_T);
+        checkTimes("KARASU_HIKO_OUT_T", KARASU_HIKO_OUT_T);
+        checkTimes("KARASU_HIKO_IN_SCATTER_T", KARASU_HIKO_IN_SCATTER_T);
+        checkTimes("KARASU_HIKO_OUT_SCATTER_T", KARASU_HIKO_OUT_SCATTER_T);
+    }
+
+    /** Fails with the array's name unless its times strictly ascend from 0 to 1. */
+    private static void checkTimes(final String name, final float[] times) {
+        if (times.length == 0 || times[0] != 0.0F || times[times.length - 1] != 1.0F) {
+            throw new IllegalStateException(name + " must start at 0 and end at 1");
+        }
+        for (int i = 1; i < times.length; i++) {
+            // Negated so that NaN is rejected as well.
+            if (!(times[i] > times[i - 1])) {
+                throw new IllegalStateException(name + " must ascend, but entry " + i + " (" + times[i]
+                        + ") is not above entry " + (i - 1) + " (" + times[i - 1] + ")");
+            }
+        }
+    }
+
     /**
      * Private so that the class is only used through its static methods.
      */
